The image returned when a user sends their location carries no information. It is a plain green rectangle with a red dot in the middle, the same for every place, so the person who receives it in a chat learns nothing from the picture alone. The image should show where the sender is: the place name and the latitude and longitude, laid out so they stay readable when the name is long. The returned path, coordinates and name must stay exactly as they are today, so the existing chat screens keep working unchanged.

Today, pressing the send button builds an Intent with four extras. "path" comes from SaveMap(), which takes no arguments. It draws a 320 by 200 bitmap filled with a pale green, puts a red circle of radius 12 at (160, 100), writes it as a PNG into the cache directory and returns the path. The other three extras are read straight from the field here: the longitude and latitude through String.valueOf, and the name through here.getPoiList().get(0).getName(). SaveMap never looks at the location, so every image it produces is identical apart from its file name.

That is the gap. The chat screens that open this activity probably show the image as the visible part of a location message. A picture that looks the same for Beijing and for a village tells the reader nothing, and the name and coordinates travel only as extras that the receiving side may or may not display. The image itself should carry the place name and the coordinates.

I don't want to render a real map tile. That would need a map view, a network fetch or a snapshot API that this activity does not use. It would also turn a small, synchronous drawing step into an asynchronous one, and the click handler would have to wait. Drawing text onto the existing canvas uses only android.graphics, which the file already relies on, and it keeps SaveMap synchronous and local. The layout stays fixed at 320 by 200. The red marker moves up to (160, 70) and gets a small white centre so it reads as a pin. A translucent white strip fills the bottom from y 130 to 200. In that strip the place name is drawn centred at size 18 on the line y 160, and the coordinates are drawn centred at size 13 on the line y 185.

SaveMap therefore needs the location and the name, so its signature becomes SaveMap(BDLocation location, String name). It is private, so no other file depends on the old form. I also want the click handler to read here only once. The listener replaces here on every fix, and the current handler reads the field three separate times. If the image now shows coordinates, it must show the same ones that go into the extras. So the handler copies here into a local, takes the name from that copy's first POI, and uses both for the image and for all the extras. The extras keep their keys, their order and their string forms: String.valueOf of the longitude, String.valueOf of the latitude, and the raw POI name. The callers get what they get today.

The coordinate line is written with String.format in Locale.US, latitude first and then longitude, with six decimals. Locale.US is there so a device set to a comma-decimal locale does not print "39,915000, 116,404000", which would be ambiguous with the comma separator. Six decimals is roughly ten centimetres, more than the fix is worth, but it matches the precision people expect to copy. This needs an import of java.util.Locale.

Long place names are the main edge case. A POI name can easily be wider than 320 pixels at size 18. With the paint centred, drawText would simply spill off both edges. A small static helper, fitText, returns the text unchanged when measureText fits the maximum width. Otherwise it uses breakText to keep as many leading characters as fit in the width minus the width of an ellipsis, and then appends "…". I give both lines a maximum of 300 pixels, leaving a 10 pixel margin on each side. The helper returns an empty string for null, because drawText would throw on a null name. That case is only reachable if a POI has no name; the click handler's own extras are unchanged by it.

For example, take a fix at latitude 39.915 and longitude 116.404 whose first POI is a short name such as a square's name. Today the image is the green card with a dot at (160, 100), and nothing else. With the new lines, the pin sits at (160, 70), the name is drawn whole on the strip, and the line below it reads "39.915000, 116.404000". The extras are still "116.404" for longitude and "39.915" for latitude. Now take a POI name of forty Chinese characters. At size 18 that is far wider than 300 pixels, so fitText keeps the first fifteen or so characters and ends them with "…", and everything stays inside the card.

One behaviour shifts slightly. The POI name is now read before SaveMap runs rather than after it. If a fix ever arrives with an empty POI list, the handler still fails with the same exception as before. The only difference is that no orphan image gets written to the cache first. The listener already indexes get(0) on every fix, so that situation probably ends earlier anyway, and I leave it alone.

The comments need to follow the new behaviour. The file header said the screen "draws a small marker image", and that becomes a card with a marker, the place name and the coordinates. The comment inside SaveMap said the dot sits at the centre, which is no longer true. The class javadoc gains a note that the picture shows the name and the coordinates. The comment about the path being returned even when writing fails stays accurate.

A test should pin down three things. First, the extras are byte-for-byte what String.valueOf and getName produce for a given location. Second, the image is still 320 by 200 and still decodes from the returned path. Third, fitText returns a short string unchanged and shortens a long one to at most the given width with a trailing ellipsis. A pixel check near (160, 70) for red and near (160, 100) for something other than red would catch the marker moving back to the centre.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send their current location. The send button stays disabled until the app's shared
  * location client reports a fix, which is kept in here and named by its first nearby place. On
- * send, the screen draws a small marker image into the cache directory and returns its path
- * through setResult, together with longitude, latitude and place name as strings.
+ * send, the screen draws a small image with a marker, the place name and the coordinates into the
+ * cache directory and returns its path through setResult, together with longitude, latitude and
+ * place name as strings.
  */
 package com.ixrora.activity;
 
@@ -24,9 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * 选位置：显示当前位置，点“发送位置”返回位置的地图图片 "path"、"longitude"、"latitude" 和 "name"。
+ * 图片上标出地名和坐标。
  */
 public class BaiduMap extends Activity {
 	private TextView txt_weizhi;
@@ -56,27 +59,48 @@
 		btn_fasong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read the fix once, so that the image and the extras describe the same location even
+				// if another fix replaces here in the meantime.
+				BDLocation sent = here;
+				String name = sent.getPoiList().get(0).getName();
 				Intent intent = new Intent();
-				intent.putExtra("path", SaveMap());
-				intent.putExtra("longitude", String.valueOf(here.getLongitude()));
-				intent.putExtra("latitude", String.valueOf(here.getLatitude()));
-				intent.putExtra("name", here.getPoiList().get(0).getName());
+				intent.putExtra("path", SaveMap(sent, name));
+				intent.putExtra("longitude", String.valueOf(sent.getLongitude()));
+				intent.putExtra("latitude", String.valueOf(sent.getLatitude()));
+				intent.putExtra("name", name);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
 	}
 
-	/** 画一张标出当前位置的小图，存到缓存目录，返回路径 */
-	private String SaveMap() {
-		// A fixed 320 by 200 image with a red dot at its centre, drawn locally, not a rendered
-		// map.
+	/** 画一张标出当前位置、地名和坐标的小图，存到缓存目录，返回路径 */
+	private String SaveMap(BDLocation location, String name) {
+		// A fixed 320 by 200 image drawn locally, not a rendered map: a red pin in the upper part
+		// and a strip along the bottom with the place name and the coordinates.
 		Bitmap map = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(map);
 		canvas.drawColor(Color.rgb(0xE8, 0xF5, 0xE9));
 		Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
 		marker.setColor(Color.RED);
-		canvas.drawCircle(160, 100, 12, marker);
+		canvas.drawCircle(160, 70, 12, marker);
+		marker.setColor(Color.WHITE);
+		canvas.drawCircle(160, 70, 4, marker);
+		Paint strip = new Paint();
+		strip.setColor(Color.argb(0xCC, 0xFF, 0xFF, 0xFF));
+		canvas.drawRect(0, 130, 320, 200, strip);
+		Paint title = new Paint(Paint.ANTI_ALIAS_FLAG);
+		title.setColor(Color.BLACK);
+		title.setTextSize(18);
+		title.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(fitText(name, title, 300), 160, 160, title);
+		Paint coords = new Paint(Paint.ANTI_ALIAS_FLAG);
+		coords.setColor(Color.DKGRAY);
+		coords.setTextSize(13);
+		coords.setTextAlign(Paint.Align.CENTER);
+		// Latitude first, with a fixed locale so the decimal separator is always a point.
+		String text = String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+		canvas.drawText(fitText(text, coords, 300), 160, 185, coords);
 		// The current time in the file name gives each send its own file.
 		File file = new File(getCacheDir(), "map_" + System.currentTimeMillis() + ".png");
 		try {
@@ -90,4 +114,18 @@
 		// incomplete.
 		return file.getAbsolutePath();
 	}
+
+	/** 文字太长时截断并加省略号，使其宽度不超过 maxWidth */
+	private static String fitText(String text, Paint paint, float maxWidth) {
+		if (text == null) {
+			return "";
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "…";
+		float room = maxWidth - paint.measureText(ellipsis);
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ellipsis;
+	}
 }
